The page-switching coverage only goes one way. The first test moves from page 0 to page 1 and stops there. It never goes back to the first lock, and it never checks that the page left behind stops listening for lock answers. Opening is only checked right after a bind or after a lock-side removal; it is never checked after the user simply swipes between two stored locks.

I want cases that swap pages back and forth and confirm three things each time: the right lock is linked, only the shown page listens, and each open gives one toast and one beep.

Today `selectedLockPageConnectsByMacAndDeselectedDisconnects` stores two locks and launches the main screen. It checks that page 0 connects, then calls `pager().setCurrentItem(1)` and waits a second. It asserts that the first lock dropped, the second connected, and only the shown page's open button is enabled. The test ends there. So one direction of the swap is covered: going back to a page that was already visited, whose fragment has already run its deselect path once, is never exercised.

Receiver bookkeeping matters on that return trip. The `answerReceivers` helper counts every registered receiver for `action_ble_return_data`, and its doc says only the shown page's may be registered. Today it is only used in the lock-side removal test, after an edit round trip and after a removal. A plain swipe never checks it. If a page registered on select but failed to unregister on deselect, two swipes would leave two listeners. Each lock answer would then be handled twice, giving two toasts, two beeps and possibly keys written to the wrong entry. None of the current tests would notice, because none of them opens a lock after swiping back and forth.

I want two things. The first test should be sharpened so that after moving to page 1 it also asserts a single answer receiver. It should then go back to page 0 and check the reverse swap: the first lock linked again, the second dropped, page 0's open button enabled, page 1's disabled, and still one receiver. That test stores its locks without setting `boundUid`, so it cannot open anything. It stays about connection and listener state only.

The second thing is a new test that actually opens across swipes. It needs locks that answer, so it follows the pattern of the removal test. Front is an `E` model on `NEW_MAC`, stored with the encryption flag true. Back is an `X` model on `OLD_MAC`, stored with the flag false. Both get `Util.setAppUID(app)` as their bound id because stored locks skip bind. In that test the first-stored lock is the page shown after launch, so Front is page 0 and Back is page 1. The new test opens Front with `openOnce`, which already insists on exactly one toast reading "Door opened" and exactly one more played tone. It then checks that `storedKeys(NEW_MAC)` equals the text form of Front's issued keys, as the open test already does for a freshly bound lock.

After swiping to Back, it checks the link swap and the single receiver, and opens once more. Back's keys land under `OLD_MAC`, and Front's stored list still equals what Front issued. That shows the answer was routed to the shown page's entry and not also to the page that was left. Finally it swipes back to Front and opens a third time. With a leaked receiver, this open would give two toasts, and `openOnce` would fail on `shownToastCount()`.

Every swap in these tests is a `setCurrentItem` followed by a one-second idle, the same wait the existing first test uses. I plan a small private helper that does exactly those two steps. New code uses it in three spots, and it keeps the one-second wait in one place. I am deliberately not rewriting the existing `setCurrentItem` plus `idle` pairs in other tests. That would be a refactor unrelated to adding coverage, and it could blur those tests' own timing comments. The openOldAndNew test also uses a one-second idle after its page swap, so the helper matches established timing rather than inventing a new one.

I considered putting the open checks into the first test instead of writing a new one. That test's locks are deliberately left unbound so it isolates connection by address. Giving them bound ids would change what it pins down. A separate test keeps both intents readable.

Edge cases the new assertions rely on are these. Page 1's fragment still exists when page 0 is shown, because the pager keeps adjacent pages, so `page(1)` can be queried after swapping back. The removal test already showed that the Back lock with the encryption flag false opens with a single "Door opened" toast, so `openOnce` on it is grounded behaviour. I do not assert anything about the keys after Front's second open. The tests so far never show whether a repeated open replaces or extends the stored list, and I do not want to guess.

For a concrete example, take the first test with the new tail. Before, the run ends with page 1 shown, `first.isConnected()` false and nothing about receivers. After, page 1 shown gives `answerReceivers()` 1. Then `showPage(0)` gives `first.isConnected()` true, `second.isConnected()` false, page 1's open button disabled and `answerReceivers()` still 1. In the new test, three opens across two swipes each add exactly one tone, so the tone count grows by three over the test, one per `openOnce` call. A listener leak would show up as a second toast on the third open.

Nothing outside this test class changes. No helper or assertion that other tests use is loosened. The existing tests keep their exact checks, and the first test only gains assertions after its current last line.

@@ -140,6 +140,12 @@
         return page(pager().getCurrentItem());
     }
 
+    /** Selects the page at index and gives its connect one second, the wait used after a swipe. */
+    private void showPage(int index) {
+        pager().setCurrentItem(index);
+        idle(1000);
+    }
+
     @Test
     public void selectedLockPageConnectsByMacAndDeselectedDisconnects() {
         // Both locks are stored directly here; neither goes through bind.
@@ -162,6 +168,16 @@
         assertTrue(second.isConnected());
         assertTrue(shownPage().findViewById(R.id.open_lock).isEnabled());
         assertFalse(page(0).findViewById(R.id.open_lock).isEnabled());
+        assertEquals(1, answerReceivers());
+
+        // Going back to page 0 reverses the swap: the first lock is linked again, the second
+        // dropped, and still only the shown page listens for answers.
+        showPage(0);
+        assertTrue(first.isConnected());
+        assertFalse(second.isConnected());
+        assertTrue(shownPage().findViewById(R.id.open_lock).isEnabled());
+        assertFalse(page(1).findViewById(R.id.open_lock).isEnabled());
+        assertEquals(1, answerReceivers());
     }
 
     @Test
@@ -432,4 +448,38 @@
         idle(0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_no_device).getVisibility());
     }
+
+    /** Swiping between two stored locks: each open is answered once, on the shown page only. */
+    @Test
+    public void openingEachLockInTurnAnswersOnlyOnTheShownPage() {
+        StandInLock front = new StandInLock("DH-ASL81XXE-B1", NEW_MAC, -50);
+        StandInLock back = new StandInLock("DH-ASL81XXX-B1", OLD_MAC, -50);
+        AppTestSupport.storeLock("Front", NEW_MAC, true);
+        AppTestSupport.storeLock("Back", OLD_MAC, false);
+        // Stored locks skip bind, so both are given the app's id here.
+        front.boundUid = back.boundUid = Util.setAppUID(app);
+        launchMain();
+        idle(1000);
+        assertTrue(front.isConnected());
+        assertEquals(1, answerReceivers());
+        openOnce();
+        assertEquals(asText(front.issuedKeys), storedKeys(NEW_MAC));
+
+        // On Back, its answer is handled once and stored under its own address; Front's keys
+        // stay as Front issued them.
+        showPage(1);
+        assertFalse(front.isConnected());
+        assertTrue(back.isConnected());
+        assertEquals(1, answerReceivers());
+        openOnce();
+        assertEquals(asText(back.issuedKeys), storedKeys(OLD_MAC));
+        assertEquals(asText(front.issuedKeys), storedKeys(NEW_MAC));
+
+        // Back on Front, another open still gives one toast and one beep, not one per page visited.
+        showPage(0);
+        assertTrue(front.isConnected());
+        assertFalse(back.isConnected());
+        assertEquals(1, answerReceivers());
+        openOnce();
+    }
 }
